The Cricket NRR dialog shows each side's runs over overs and then jumps straight to the final NRR, with no step in between. Users cannot see each side's run rate, so the dialog should also show both rates, worked out from the runs and balls already supplied.

When a Cricket stats row's NRR cell is tapped, the listener parses FORBalls_arr and Against_Balls_arr with Integer.parseInt, but nothing uses the results. The comments even say the balls go unused. The dialog writes "(runs / overs) - (runs / overs)" into tv_formula and then the stored nrr_arr string into tv_nrrvalue. The reader never sees the two run rates that the subtraction works on. The ball counts that would give those rates are already parsed at that point.

I want to add a second line to tv_formula that shows each side's rate as runs × 6 / balls, with three decimals. I am using balls rather than the overs strings because the overs values like "19.3" use cricket notation and are not decimals, so parsing them as doubles would give wrong rates. The ball ints are exact. I am putting the rates in the existing tv_formula text with a newline, not in a new view, so the dialog layout stays as it is. tv_nrrvalue still shows the stored nrr_arr value unchanged, so its comment stays true. Only the comments about the balls being unused need to change.

The edge case is a side with zero balls, which is likely for a team with no completed innings. Integer division would throw, and double division would print Infinity or NaN. So a rate is only computed when its ball count is above zero, and "-" is shown otherwise. Blank or non-numeric ball strings already throw from parseInt today, and they still do. Other sports are untouched, because everything stays inside the SportsType.equals("Cricket") block. The text uses String.format with the default locale, so a comma decimal separator may appear on some devices. That is acceptable for display only.

Example: 160 runs in 120 balls (FOROv "20") against 150 runs in 120 balls (OPov "20"). Today tv_formula reads "=  (160 / 20)  -  (150 / 20)". After the change it shows that same line, then a second line "=  8.000  -  7.500". With Opballs = 0, the second line becomes "=  8.000  -  -". A test should pin down both cases and check that tv_nrrvalue still shows nrr_arr as given.

@@ -193,11 +193,10 @@
                         TextView tv_formula = dialogView.findViewById(R.id.tv_formula);
                         TextView tv_nrrvalue = dialogView.findViewById(R.id.tv_nrr_value);
 
-                        //balls are parsed but not shown in the dialog
+                        //balls give each side's run rate, shown under the formula
                         int FORballs = Integer.parseInt(FORBalls_arr.get(position));
                         // parseInt throws NumberFormatException on an empty or non-numeric string,
-                        // so both ball lists must hold whole numbers for Cricket rows even though
-                        // the values go unused.
+                        // so both ball lists must hold whole numbers for Cricket rows.
                         int Opballs = Integer.parseInt(Against_Balls_arr.get(position));
 
                         // Scores are parsed as ints, so values like "160" work, while a decimal or
@@ -211,10 +210,15 @@
 
 
                         tv_team.setText(teamNames_arr.get(position)+" (NRR)");
-                        // Shows each side's runs over overs joined by a minus sign. For example,
-                        // 160 runs in "20" overs against 150 runs in "20" gives "(160 / 20)  -
-                        // (150 / 20)".
-                        tv_formula.setText("          =  ("+firstpart + " / "+FOROv+")  -  ("+secondpart + " / "+OPov+")");
+                        // Shows each side's runs over overs joined by a minus sign, and below it
+                        // each side's run rate worked out as runs * 6 / balls. For example, 160
+                        // runs in 120 balls ("20" overs) against 150 runs in 120 balls gives
+                        // "(160 / 20)  -  (150 / 20)" and then "8.000  -  7.500". A side with no
+                        // balls shows "-" in place of its rate.
+                        String FORrate = FORballs > 0 ? String.format("%.3f", firstpart * 6.0 / FORballs) : "-";
+                        String OPrate = Opballs > 0 ? String.format("%.3f", secondpart * 6.0 / Opballs) : "-";
+                        tv_formula.setText("          =  ("+firstpart + " / "+FOROv+")  -  ("+secondpart + " / "+OPov+")"
+                                +"\n          =  "+FORrate+"  -  "+OPrate);
                         // The value shown is the stored nrr_arr string and is not worked out from
                         // the formula above, so both come only from the supplied lists.
                         tv_nrrvalue.setText("          =  "+nrr_arr.get(position));
